The session list header gives no hint of how many sessions are selected. Once selected rows scroll out of view, the user cannot tell how large the selection is. Show the number of selected sessions in the header while there are any, and leave the header as it is otherwise.

The class already holds `selectedIds`, a `SnapshotStateList<String?>` taken from `AppSettings`, but the header row goes from the title straight to the create button and says nothing about the selection. The header stays fixed while the list scrolls, so it is the one place where a count remains readable. The rows probably mark their own selected state, but that helps only for the rows currently on screen.

I derive the number from `selectedIds` instead of asking the caller for another state. The list is already a field here, and the constructor stays as it is, so the construction in `ChatScreenKt.kt` compiles unchanged. Because it is snapshot state, reading it during composition is enough to refresh the header when an id is added or removed. A count stored in a field would be fixed when the object is built, so the property needs a getter. I do not append the number to the title, since a figure beside the title could be taken for the total number of sessions. A check mark in front of the number points to the selection and needs no new string resource.

The element type is nullable, so `selectedIds.size` could count entries that name no session. Counting only non-null entries avoids that. With `"a"`, `null` and `"b"` in the list, the header shows only the title and the buttons today; with the new lines it also shows a check mark and 2. With an empty list, or one that holds only `null`, the count is 0 and no extra text is emitted. Whether deleting a session also drops its id from `selectedIds` still has to be checked, because a stale id would be counted.

The file comment describes the header as a title and three buttons, so it has to mention the count too. A Compose test should pin down that no count appears for an empty list, that `null` entries are ignored, and that the number changes when an id is added while the screen is showing.

@@ -1,5 +1,6 @@
 /*
- * Builds a full-screen session list: a header row with a title and three buttons, then either a
+ * Builds a full-screen session list: a header row with a title, a count of the selected sessions
+ * (only while there are any) and three buttons, then either a
  * centered placeholder or a scrolling list whose rows come from sessionItems. All mutable UI
  * state, such as the dialog flag, the rename text and the pending delete, comes from the caller as
  * MutableState. The class only reads and writes that shared state and reports actions through its
@@ -56,6 +57,13 @@
     private val sessions = AppSettings.sessions
     private val selectedIds: SnapshotStateList<String?> = AppSettings.selectedIds
 
+    /**
+     * Number of selected sessions, ignoring null entries. Computed on each read, so the header
+     * follows changes to selectedIds.
+     */
+    private val selectedCount: Int
+        get() = selectedIds.count { it != null }
+
     @Composable
     fun Content() {
         Column(
@@ -79,6 +87,15 @@
                     fontWeight = FontWeight.Bold,
                     modifier = Modifier.weight(1f)
                 )
+                // Stays visible while the list scrolls; left out when nothing is selected.
+                if (selectedCount > 0) {
+                    Text(
+                        text = "\u2713 $selectedCount",
+                        color = AppColors.secondaryText(),
+                        fontSize = 13.sp,
+                        modifier = Modifier.padding(horizontal = 8.dp)
+                    )
+                }
                 // The create button takes the inverse of enabled, so it accepts taps only while
                 // enabled is false, while the list rows receive enabled unchanged.
                 TextButton(onClick = { createNewSession() }, enabled = !enabled) { Text("") }
